Resource templates for catalog attributes can only pull in the catalog root, product code and manufacturer code. The option's own description, and the finish name that the Finish_Texture_File mapping already derives from it, can't be referenced by any other map, whether inject or reference. So swatch files or finish labels keyed by finish name have to be hard-coded per option.

Templates should be able to refer to the option's full description and to its cleaned finish name as placeholders. Matching should ignore letter case, like the existing ones.

Existing templates without these placeholders must resolve exactly as today.

The mapper resolves three placeholders in `validateResource`: %root%, %productcode% and %manufacturercode%. Each matches in any letter case and is replaced literally through `Matcher.quoteReplacement`. For maps whose name contains "File", every parenthesis is stripped first. Both branches of `createMappedAttribute` pass their string through this method. The inject branch passes the map's default value. The reference branch passes the referenced value after the Finish_Texture_File special case has rewritten it.

That special case is the only place where the option's description takes part in a resource. It takes `option.getDescription()` and splits it on ":". When the split gives more than one part, it keeps only the second part. It cuts everything from the first "/" and deletes digits and hyphens. The result, for example " Warm Grey " from "AB: Warm Grey 12-3/Matte", is prepended with a space to the generated resource.

The cleaning is inline and tied to one map name. No other map can use it, and no template can use the raw description either. If a catalog author wants a swatch file named after the finish, the template has no way to say so. Every option then needs its own literal value. That duplicates what the description already carries, and it breaks when someone renames a finish.

The fix that fits the file is to extend the placeholder mechanism it already has. I want two new placeholders. %description% stands for the option's full description and %finish% for the cleaned finish name. Both match case-insensitively, written in the same bracketed-character style as the existing patterns.

I move the cleaning into a private helper, `extractFinishName`. The Finish_Texture_File branch then calls it instead of repeating it. The helper keeps the exact steps: the `split(":")` with the `vals.length > 1` test, the `replaceAll("/.*", "")` guarded by `contains("/")`, and the `[0123456789-]` removal. The special case still receives " Warm Grey " with its surrounding spaces, so it keeps producing the same "description + space + resource" string before the final trim.

For the %finish% placeholder I trim the helper's result. A template like "swatch_%finish%.jpg" should give "swatch_Warm Grey.jpg", not "swatch_ Warm Grey .jpg". The trim belongs to the placeholder, not the helper, because the special case depends on the untrimmed value.

The placeholders need the option, but `validateResource` currently takes only the catalog, the map name and the string. It is `final protected`, so subclasses may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with a null option. A null option leaves %description% and %finish% untouched, so any existing direct caller gets exactly what it gets today.

Both call sites inside `createMappedAttribute` switch to the overload and pass the option they already hold. The inject branch gains the placeholders too. That is where an author is most likely to write a template such as "%finish%".

Order inside the overload matters, and I substitute the description placeholders first. That matches how description text is already treated in the Finish_Texture_File path: there the description is baked into `referenceValue` before `validateResource` runs. So its parentheses are dropped for File maps, and any %root%-style text in it would be expanded. Substituting first gives a placeholder-inserted description the same treatment, so a "File" map never ends up with parentheses in its path.

The alternative, substituting after the existing steps, would let parentheses from a description survive into file names. That would contradict the rule the method documents for File maps.

On edge cases: if the option is present but `getDescription()` returns null, I treat the description as empty, so both placeholders become "". The Finish_Texture_File branch still calls `option.getDescription()` directly, as it does now. Its null behaviour is unchanged; I don't widen its contract.

Descriptions containing "$" or "\" are inserted literally via `Matcher.quoteReplacement`, consistent with the existing substitutions. A description such as "AB:" splits into one part, so the helper returns "AB:" unchanged, just as the inline code did. A description with no colon and no slash only loses its digits and hyphens.

Two examples. Take an inject map whose default is "%finish%", for an option described "AB: Warm Grey 12-3/Matte". Today it yields the literal "%finish%". With the change it yields "Warm Grey". Take a reference map named "Swatch_File" with value "swatch_(%description%).jpg" and modifier "%". Today it becomes "swatch_%description%.jpg" after the parentheses go. With the change the description goes in first, giving "swatch_AB: Warm Grey 12-3/Matte.jpg". Its hyphen then becomes a space because the string has no "De-emphasized", so the result is "swatch_AB: Warm Grey 12 3/Matte.jpg". That shows why %finish% is the more useful placeholder for file names.

The visible behaviour change is limited to strings that already contain %description% or %finish% in some letter case. Those now get substituted when an option is at hand. I mention it in the task since such literals were presumably never meaningful.

The header comment and the `validateResource` Javadoc need updating to list the new placeholders and their order. The helper gets its own Javadoc describing the cleaning precisely, including that surrounding spaces are kept.

Tests should pin several things. Finish_Texture_File output must be unchanged for "AB: Warm Grey 12-3/Matte". %FINISH% and %Description% must match in mixed case. A null description must give empty substitutions. Parentheses from an inserted description must be dropped for a File map and kept for a non-File map. The three-argument `validateResource` must leave "%finish%" as is.

@@ -2,7 +2,8 @@
  * Builds Attribute objects from catalog attribute maps for typeable entities. An inject map yields
  * an injected attribute holding the resolved default. A reference map reads the option's
  * referenced attribute. For Finish_Texture_File it also builds "description + resource" from the
- * option description and ancestor values. Then placeholders are resolved, the modifier is applied,
+ * option description and ancestor values. Then placeholders, including the option's description
+ * and finish name, are resolved, the modifier is applied,
  * hyphens are turned into spaces, and the attribute is created from the world proxy's class. The
  * OptionObject overload always returns null.
  */
@@ -30,7 +31,7 @@
 
         if (type == AttributeMap.Type.inject) {
             return createInjectedAttribute(mapName,
-                    validateResource(catalog, mapName, map.getDefaultValue()));
+                    validateResource(catalog, option, mapName, map.getDefaultValue()));
         } else if (type == AttributeMap.Type.reference) {
             String referenceValue =
                     getAttributeValue(option, map.getReferenceId(), map.getDefaultValue());
@@ -45,21 +46,7 @@
                         generateResource(option, map.getReferenceId(), referenceValue,
                                 catalog.getProduceCode());
 
-                String description = option.getDescription();
-                String[] vals;
-                if (description.contains(":")) {
-                    vals = description.split(":");
-
-                    if (vals.length > 1) {
-                        description = vals[1];
-                    }
-                }
-
-                if (description.contains("/")) {
-                    description = description.replaceAll("/.*", "");
-                }
-
-                description = description.replaceAll("[0123456789-]", "");
+                String description = extractFinishName(option.getDescription());
 
                 description = description + " " + generateResource;
 
@@ -70,7 +57,7 @@
 
             // Resolution order matters: placeholders first, then the modifier wraps the result,
             // then hyphen replacement and the final trim.
-            String resource = validateResource(catalog, mapName, referenceValue);
+            String resource = validateResource(catalog, option, mapName, referenceValue);
 
             resource = modifyString(map.getModifier(), resource);
 
@@ -149,6 +136,31 @@
     }
 
     /**
+     * Reduces an option description to its finish name. When splitting on ":" yields more than
+     * one part, only the second part is kept; then everything from the first "/" is dropped and
+     * digits and hyphens are removed. Surrounding spaces are kept, so "AB: Warm Grey 12-3/Matte"
+     * gives " Warm Grey ".
+     */
+    private String extractFinishName(String description) {
+        String[] vals;
+        if (description.contains(":")) {
+            vals = description.split(":");
+
+            if (vals.length > 1) {
+                description = vals[1];
+            }
+        }
+
+        if (description.contains("/")) {
+            description = description.replaceAll("/.*", "");
+        }
+
+        description = description.replaceAll("[0123456789-]", "");
+
+        return description;
+    }
+
+    /**
      * Each "%" in the modifier is replaced by the value and every other character is copied. For
      * example, "%_LG" with "OAK" gives "OAK_LG". An empty modifier yields "", and the modifier
      * must not be null.
@@ -173,11 +185,38 @@
     }
 
     /**
-     * Parentheses are dropped for map names containing "File"; then %root%, %productcode% and
-     * %manufacturercode% in any letter case are substituted. The substituted values are inserted
-     * literally, so '$' or '\' in them are kept as is.
+     * Same as the four-argument form without an option, so %description% and %finish% are left
+     * untouched.
      */
     final protected String validateResource(Catalog catalog, String mapName, String resourceLocation) {
+        return validateResource(catalog, null, mapName, resourceLocation);
+    }
+
+    /**
+     * When an option is given, %description% is first replaced by its full description and
+     * %finish% by its trimmed finish name, both in any letter case; a null description counts as
+     * empty. Then parentheses are dropped for map names containing "File", and %root%,
+     * %productcode% and %manufacturercode% in any letter case are substituted. The substituted
+     * values are inserted literally, so '$' or '\' in them are kept as is.
+     */
+    final protected String validateResource(Catalog catalog, TypeableEntity option, String mapName,
+            String resourceLocation) {
+        // Description placeholders go first so inserted text is treated like the description
+        // baked into Finish_Texture_File values: parentheses dropped for File maps.
+        if (option != null) {
+            String description = option.getDescription();
+
+            if (description == null) {
+                description = "";
+            }
+
+            resourceLocation =
+                    resourceLocation.replaceAll("%[dD][eE][sS][cC][rR][iI][pP][tT][iI][oO][nN]%",
+                            Matcher.quoteReplacement(description)).replaceAll(
+                            "%[fF][iI][nN][iI][sS][hH]%",
+                            Matcher.quoteReplacement(extractFinishName(description).trim()));
+        }
+
         // The "File" test is case-sensitive, and every parenthesis in the string is removed, not
         // only matched pairs.
         if (mapName.contains("File")) {
